Tapping the goods title on the confirm-order page does nothing, so a title longer than its layout's line limit cannot be read in full before the buyer confirms. Let a tap show the whole title and a second tap shorten it again.

The class already implements View.OnClickListener, but onClick has an empty body and its comment says that no view in initView registers the listener. initView looks up the views and applies the number typeface to priceTv, nothing more. If the layout limits the title to a few lines, whatever lies past that limit is unreachable here, on the page where the buyer should be certain which item is being ordered.

I make the title the one view that uses this listener. The limit belongs to the layout, so I read it from mTitleTv with getMaxLines when the view is created and keep it, instead of repeating a number in Java that could drift from the XML. The view's current limit also tells me whether the title is expanded, so no separate flag is needed. Since the stored value is read again for each newly created view, a new view starts out shortened.

Take a layout limit of 2 and a title that needs three lines. Today a tap leaves it at two lines. With the change, the first tap finds 2 > 2 false and sets Integer.MAX_VALUE, so all three lines can appear; the second finds the limit above 2 and puts 2 back. If the layout sets no line limit, getMaxLines returns Integer.MAX_VALUE, and it returns -1 when the maximum is set as a pixel height. In both cases there is no line limit to switch, so the title gets no listener and stays unclickable as now.

A title that does have a limit now consumes its own taps, even when its text is short. That matters only if a parent view handles clicks, which still has to be checked. The layout also has to be checked for singleLine or a fixed title height, because either would keep the text from growing. A test should pin down the 2, unlimited, 2 sequence over two taps, and that a title without a line limit has no click listener.

@@ -33,6 +33,10 @@
 
     private ZZSimpleDraweeView goodsImage;
     private ZZTextView mTitleTv, propertyTv, priceTv;
+    /**
+     * Line limit the layout gives the title. A tap switches between it and no limit.
+     */
+    private int titleMaxLines;
 
     @Override
     public View createView(ViewGroup container) {
@@ -51,6 +55,11 @@
         propertyTv = mView.findViewById(R.id.property_tv);
         priceTv = mView.findViewById(R.id.price_tv);
         TextViewHelper.setNumberTypeface(priceTv);
+        // Only a title with a line limit can be expanded, so only then does it take taps.
+        titleMaxLines = mTitleTv.getMaxLines();
+        if (titleMaxLines > 0 && titleMaxLines < Integer.MAX_VALUE) {
+            mTitleTv.setOnClickListener(this);
+        }
     }
 
 
@@ -108,10 +117,13 @@
     }
 
     /**
-     * No view in initView registers this listener, and the body does nothing.
+     * A tap on the title shows all of its lines, the next tap restores the layout's line limit.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == mTitleTv) {
+            boolean expanded = mTitleTv.getMaxLines() > titleMaxLines;
+            mTitleTv.setMaxLines(expanded ? titleMaxLines : Integer.MAX_VALUE);
+        }
     }
 }
